Tapping the subnav tab that is already open logs the same tab-position marker as tapping a different one. Usage numbers therefore mix real navigation with repeat taps that go nowhere, and nobody can tell how often customers tap the current tab.

We want click handlers to be able to say that a tap only repeats the current selection. Such taps should be recorded under their own marker per tab, on top of what is logged today. Handlers that say nothing must keep compiling and logging exactly as now, and every tap must still reach its handler.

On each click the listener calls logRefMarker with tabIndexMetric and then clickHandler.onClick(), with no condition between the two. The marker is built once in the constructor from the shortened, lower-cased bar tag and the tab index, so it says which tab was tapped and nothing about the state the tab was in. A tap that switches tabs and a tap on the tab already showing leave identical traces.

Take the bar tag "Cart" with tab 2. Today a tap that opens the tab logs "nav_s_cart_tab_2", and a second tap on the same tab, now open, logs "nav_s_cart_tab_2" again. With the new behaviour the first tap still logs only that marker. The second logs it too, followed by "nav_s_cart_tab_2_reselect", provided the handler reports a reselection. For "CartSubnav" the extra marker is "nav_s_cartsub_tab_2_reselect", because it extends the finished tab marker and so inherits the same shortening. Two bars that already share a tab marker will share the reselect marker as well, which is consistent with how the existing comment describes them.

The listener has no knowledge of which tab is current, so the answer has to come from somewhere else. The view passed to onClick has a selected flag, but whether the subnav code keeps that flag in step with the open page would have to be checked, and a wrong guess would quietly spoil the numbers. The click handler is the better source: it owns the navigation for its button, and probably already has to know when there is nothing to navigate to. I therefore put the question on ClickHandler, as isReselection().

That interface is used in two ways today: SiblingClickHandler implements it as a class, and SubnavModuleController builds one from a lambda. A second abstract method would break both. A default method returning false keeps a single abstract method, so the lambda still compiles and the class needs no change. Changing onClick to return a boolean would break both too, and would deliver the answer only after the handler has run. The cost of the default is that a lambda can never answer true; a handler that wants to opt in has to be a class. That seems fair for an optional signal, and the method's Javadoc says it.

Timing matters. Running the handler may change which tab is current, so asking afterwards could turn an ordinary switch into an apparent reselection. I ask just before clickHandler.onClick() and just after the tab marker is logged. In that position, an isReselection() that throws cannot cost us the existing tab marker, although the exception would still stop the handler from running. The Javadoc therefore asks implementations to keep the method cheap and free of side effects.

I log the reselect marker in addition to the tab marker, not in its place. Replacing it would make the existing tab counts drop as soon as a handler opted in, and anyone comparing against earlier numbers would see a fall that never happened. With both, total taps stay comparable, and real switches are the tab count minus the reselect count. One thing still has to be checked: if any report matches markers by prefix instead of exactly, the longer marker would be counted there as well.

The handler is still called for every tap, reselection or not. It may want to scroll to the top or refresh, and that decision is not the listener's to make. Nothing starts logging the new marker until some handler overrides the method, so the most likely next step is to do that in the handlers that know their current tab.

A test should use a handler that leaves the default alone and check that only "nav_s_cart_tab_2" goes through logRefMarker. A second handler that returns true should produce that marker and then the one ending in "_reselect", with onClick() called exactly once after both. A third case is worth having: a handler whose onClick() flips its own selection state, to pin down that the question is asked before the handler runs.

@@ -16,7 +16,11 @@
  */
 public class SubnavButtonOnClickListener implements View.OnClickListener {
     private String refMarker;
+    // Appended to the tab marker when a click only repeats the current selection.
+    private static final String RESELECT_SUFFIX = "_reselect";
+
     private String tabIndexMetric;
+    private final String reselectMetric;
     private final LogMetricsUtil logMetricsUtil;
     private ClickHandler clickHandler;
 
@@ -37,6 +41,9 @@
         // tab 2 gives "nav_s_cart_tab_2". Bar tags sharing their first 7 characters give the same
         // metric. Locale.US keeps the lower-casing the same under any device locale.
         tabIndexMetric = "nav_s_" + barTag + "_tab_" + tabIndex;
+        // Example: "nav_s_cart_tab_2" gives "nav_s_cart_tab_2_reselect". Building on the tab
+        // marker keeps the two easy to match up in reports.
+        reselectMetric = tabIndexMetric + RESELECT_SUFFIX;
     }
 
     /**
@@ -56,14 +63,38 @@
         );
         // This tab-position marker is logged separately from the button's own ref marker.
         logMetricsUtil.logRefMarker(tabIndexMetric);
+        // Ask before the handler runs, because running it may change which tab is current.
+        // The reselect marker comes on top of the tab marker, so tab click totals stay
+        // comparable whether or not a handler reports reselections.
+        if (clickHandler.isReselection()) {
+            logMetricsUtil.logRefMarker(reselectMetric);
+        }
+        // The handler always gets the click; what a reselection does is its own decision.
         clickHandler.onClick();
     }
 
     /**
      * The click handler interface invoked by subnav buttons when clicked.
-     * Implementations handle whatever navigation is relevant for this button.
+     * Implementations handle whatever navigation is relevant for this button. They may also
+     * report clicks that only repeat the current selection, see {@link #isReselection()}.
      */
     public interface ClickHandler {
+        /**
+         * Handles the click. Called for every click, including reselections.
+         */
         void onClick();
+
+        /**
+         * Tells whether a click at this moment would only select the tab that is already
+         * current. Such clicks are logged with an additional marker of their own.
+         * This is asked on every click, right before {@link #onClick()}, so it should be
+         * cheap and free of side effects.
+         * Handlers written as lambdas always use the default; implement the interface in a
+         * class to report reselections.
+         * @return true if the tab is already current, false if it is not or is not known.
+         */
+        default boolean isReselection() {
+            return false;
+        }
     }
 }
